When a dust devil reaches the end of its lifetime it vanishes in a single tick, in full swirl, which looks like a glitch. It also crosses lakes and oceans as happily as dry ground, spinning dust over open water for its whole life. Dust devils should die down instead. Past their lifetime, or once they reach water, they should collapse over a couple of seconds. While collapsing, the column should shrink and thin out on screen, push less, and lay no more dust. Then it should disappear. Ordinary behaviour while the devil is whole must stay as it is.

Today the server half of `tick` ends the entity with `if (age > lifetime) { discard(); return; }`. With the default `lifetime` of 400, the devil runs at full strength through age 400 and is removed on the tick its age reaches 401. On the client, the same `tick` draws three dust motes every tick, spread up to 7 blocks high. Nothing there knows the end is near, so the column is at full height and density one tick and gone the next.

The walk uses `MOTION_BLOCKING_NO_LEAVES` for the ground height. That heightmap counts fluids as blocking, so over a lake `ground` is the block just above the water surface, and the devil simply rides along the top. The dust step then finds air at `top`. Whether `dust.canSurvive` refuses water beneath it is up to the dust layer block, and either way the devil keeps swirling items and players over open water until its lifetime runs out. A real dust devil needs dry, loose ground to feed on, so water should end it.

I want one mechanism for both cases: a short collapse. I add a `collapseLeft` counter. It holds -1 while the column is whole and counts down from a fixed `COLLAPSE_TICKS` of 40 once the collapse starts. A `strength()` value follows from it: 1 while whole, and `collapseLeft / COLLAPSE_TICKS` while collapsing, so it falls linearly to 0. The swirl push and the particle column both scale with that one number. Dust is laid only while the column is whole, because a dying devil should not keep thickening layers.

The awkward part is the client. The field comment says `age` is counted on both sides but is only used client-side to phase the spiral. That is correct, because a client starts counting whenever it begins tracking the entity, so its `age` is not the server's. `lifetime` is also never synced. The client therefore cannot work out for itself when the collapse begins. One option is a synched data field, but `defineSynchedData` is empty and I would rather not add to what every tracking packet carries. An entity event fits better: the server calls `broadcastEntityEvent` with one byte when the collapse starts. The client's `handleEntityEvent` override sets its own `collapseLeft` to 40, and from then on both sides count down in step. Any other event id goes to `super`, so whatever the base classes handle still works.

The collapse has to start exactly once. Otherwise the event would be rebroadcast every tick past the lifetime, and the counter would keep resetting to 40. A private `startCollapse` therefore returns early when `collapseLeft` is already 0 or more. The lifetime check can then call it unconditionally on every tick where `age > lifetime`, and the water check can call it freely too.

For the server order, the lifetime check comes first. Next, a `collapseLeft` of 0 discards the entity, and a positive value is decremented. Take the default lifetime. At age 401 the collapse starts and `collapseLeft` drops at once to 39. It keeps falling by one a tick until it reaches 0 at age 440, where `strength()` is already 0 and the push does nothing. At age 441 the entity is discarded. So the devil now disappears at age 441 instead of 401, and the last 40 ticks are a visible wind-down. The comment on `lifetime` changes to say it is the number of ticks before the collapse begins, not the total life.

The water check goes right after `setPos`. It reads the fluid state of the block below the new position, at `ground - 1` in the same column, and starts the collapse if that fluid state is not empty. Since fluids count in the heightmap, that block is the water surface whenever the devil stands on a lake. Waterlogged blocks also count, which I think is right: a waterlogged slab is not dry dust. The walk itself is unchanged. A collapsing devil keeps drifting with the wind while it dies, so it can slide a little way out over the water before it is gone. On the tick the collapse starts from water, `collapseLeft` is 40 and is only decremented on the next tick, which just adds one tick to its life.

The push currently applies `dz * 0.08`, a fixed upward `0.08`, and `-dx * 0.08`. I multiply all three by `strength()`, read once before the entity loop. Whole devils push exactly as before, since the factor is 1. Halfway through a collapse, a player one block east of the centre (dx = -1, dz = 0) gets a push of 0, 0.04, 0.04 instead of 0, 0.08, 0.08. On the last collapse tick the push is zero. Creative and spectator players are still skipped, and the comment on the push says that a collapsing column pushes less.

The dust step gains `collapseLeft < 0` as its first condition, ahead of the 20-tick rhythm, the one-in-three roll and the block-damage config. Putting it first means a collapsing devil no longer calls `random.nextInt(3)`. That changes nothing anyone can observe. The comment explaining the average rate now says that only a whole column does this.

On the client I compute `strength()` once per tick after counting down. The mote count is `Math.ceil(3 * s)` and the height range is `7 * s`. At s = 1 that is still three motes up to 7 blocks, so the look of a whole devil is unchanged. At s = 0.5 it is two motes up to 3.5 blocks, and at s = 0 nothing is drawn. So the column visibly sinks and thins and is empty by the time the removal reaches the client. The radius formula stays the same, so its comment about 0.4 at the base and 1.66 at 7 blocks is still true. A collapsing column just no longer reaches the top of that range. The client's `collapseLeft` stops at 0 and never returns to -1, so the column cannot flash back to full strength before removal.

There is one gap I accept. A player who starts tracking a devil in the middle of its collapse missed the event, and sees a full column for at most 40 ticks before it vanishes. That is no worse than today's behaviour for every player. The saved keys `age` and `lifetime` stay as they are. The collapse state is not written, so a devil loaded from data would come back whole and, if it is past its lifetime, start collapsing again on its first tick. For `StormCellMarkerEntity`, which counts nearby dust devils to limit spawning, a collapsing devil still counts for those extra 40 ticks. That seems fine, since it is still a devil in the area.

A test should check several things. With the default lifetime, the entity is still present at age 440 and gone at age 441. The collapse event is broadcast exactly once. Push magnitudes follow `strength()`: full at ages up to 400, half around age 421. No dust is placed once `collapseLeft` is 0 or more. A devil whose path crosses water begins its collapse on the first tick its column has a fluid below, and is discarded 41 ticks later.

@@ -33,10 +33,19 @@
 public class DustDevilEntity extends PhenomenonEntity {
 
 	/**
-	 * Counted on both sides; the client uses it only to phase the spiral. Lifetime is in ticks.
+	 * Counted on both sides; the client uses it only to phase the spiral. Lifetime is the
+	 * number of ticks before the column starts to collapse.
 	 */
 	private int age;
 	private int lifetime = 400;
+
+	/** Ticks a dying devil takes to collapse, whether its lifetime ran out or it reached water. */
+	private static final int COLLAPSE_TICKS = 40;
+	/** Entity event telling clients the column has started to collapse. */
+	private static final byte EVENT_COLLAPSE = 60;
+
+	/** Ticks left in the collapse, counted on both sides; -1 while the column is whole. */
+	private int collapseLeft = -1;
 
 	public DustDevilEntity(EntityType<? extends DustDevilEntity> type, Level level) {
 		super(type, level);
@@ -46,6 +55,27 @@
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {}
 
 	public int age() { return age; }
+
+	/** 1 while the column is whole, falling to 0 over the collapse. */
+	public double strength() {
+		return collapseLeft < 0 ? 1 : (double) collapseLeft / COLLAPSE_TICKS;
+	}
+
+	/** Starts the collapse once; clients are told so they can thin the column in step. */
+	private void startCollapse(ServerLevel level) {
+		if (collapseLeft >= 0) return;
+		collapseLeft = COLLAPSE_TICKS;
+		level.broadcastEntityEvent(this, EVENT_COLLAPSE);
+	}
+
+	@Override
+	public void handleEntityEvent(byte id) {
+		if (id == EVENT_COLLAPSE) {
+			collapseLeft = COLLAPSE_TICKS;
+		} else {
+			super.handleEntityEvent(id);
+		}
+	}
 
 	@Override
 	public boolean shouldBeSaved() {
@@ -58,9 +88,13 @@
 		age++;
 
 		if (level().isClientSide()) {
-			// Dust spiralling up the column.
-			for (int i = 0; i < 3; i++) {
-				double h = random.nextDouble() * 7;
+			if (collapseLeft > 0) collapseLeft--;
+			// Dust spiralling up the column. A collapsing column sinks and thins:
+			// its height and mote count shrink with its strength.
+			double s = strength();
+			int motes = (int) Math.ceil(3 * s);
+			for (int i = 0; i < motes; i++) {
+				double h = random.nextDouble() * 7 * s;
 				// The spiral widens with height, from 0.4 at the base to 1.66 at 7 blocks up.
 				double r = 0.4 + h * 0.18;
 				double a = age * 0.5 + random.nextDouble() * Math.PI * 2;
@@ -72,7 +106,10 @@
 		}
 
 		ServerLevel level = (ServerLevel) level();
-		if (age > lifetime) { discard(); return; }
+		// Past its lifetime it collapses rather than vanishing mid-swirl.
+		if (age > lifetime) startCollapse(level);
+		if (collapseLeft == 0) { discard(); return; }
+		if (collapseLeft > 0) collapseLeft--;
 
 		AtmosCell cell = WeatherQuery.cellAt(level, blockPosition());
 
@@ -86,6 +123,10 @@
 		if (!FrontLevels.loaded(level, column)) { discard(); return; }
 		int ground = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column.getX(), column.getZ());
 		setPos(nx, ground, nz);
+		// Water starves it of dust: over any fluid it begins to collapse.
+		if (!level.getFluidState(BlockPos.containing(nx, ground - 1, nz)).isEmpty()) startCollapse(level);
+
+		double s = strength();
 
 		// Swirls nearby items and players around the column and lifts them slightly.
 		for (Entity e : level.getEntities(this, getBoundingBox().inflate(1.5, 2, 1.5),
@@ -94,13 +135,15 @@
 			// The push grows with distance from the centre, within the 1.5 block box.
 			double dx = getX() - e.getX();
 			double dz = getZ() - e.getZ();
-			// Push along the tangent, so they circle the column.
-			e.push(new Vec3(dz * 0.08, 0.08, -dx * 0.08));
+			// Push along the tangent, so they circle the column; a collapsing column pushes less.
+			e.push(new Vec3(dz * 0.08 * s, 0.08 * s, -dx * 0.08 * s));
 			e.hurtMarked = true;
 		}
 
-		// Every 20 ticks with a one in three chance, so about once per 60 ticks on average.
-		if (age % 20 == 0 && random.nextInt(3) == 0 && FrontConfig.COMMON.stormBlockDamageEnabled.get()) {
+		// Only a whole column lays dust: every 20 ticks with a one in three chance,
+		// so about once per 60 ticks on average.
+		if (collapseLeft < 0 && age % 20 == 0 && random.nextInt(3) == 0
+				&& FrontConfig.COMMON.stormBlockDamageEnabled.get()) {
 			// The block at ground height is the space just above the surface.
 			BlockPos top = BlockPos.containing(nx, ground, nz);
 			BlockState at = level.getBlockState(top);
